When the camera refuses a setting, the camera preview either crashes or goes silent. Nothing explains why. The initial picture settings are applied without protection, so a rejected value makes creating the preview view throw. A resize that fails, or finds no preview size that fits, leaves the preview stopped and black. Most messages keep only the exception text and drop the stack trace. Repeated quality reductions can also drop below the valid JPEG range. Failures should be logged with the values involved, and the preview should come back whenever the camera can still run it.

The view does its camera work in four places: the constructor, surfaceCreated, surfaceChanged and lowerCompression. Each handles failure differently, and none handles it well. The constructor calls camera.getParameters() and mCamera.setParameters(params) outside any try. The only try there wraps the holder setup. If the camera rejects the chosen picture size or the JPEG quality, the RuntimeException escapes from the constructor. The activity builds this view with new CameraSurface(this, mCamera), so the failure reaches the activity rather than being logged.

In surfaceChanged, mCamera.getParameters() is also unguarded. If it throws, the exception leaves a surface callback. If it returns null, the method returns without a word. The stopPreview warning reads "Stopped a existing preview (ignore)". That says the opposite of what happened: the stop failed. Most importantly, the whole reconfiguration sits in one try. Its catch logs "Error starting camera preview: %s" with only ex.getMessage(). A rejected setParameters and a failed setPreviewDisplay look the same in that message, and either way the preview stays stopped because stopPreview has already run.

The no-fit path is quieter still. If getBestSize returns null for the surface bounds and again for 1280x960, the method returns with no log and the preview stopped. Suppose a device offers only 1920x1080 and larger preview sizes. Today that device gets a black view after any surfaceChanged to a surface narrower than 1920 or shorter than 1080, and the log has nothing in it. With the new lines, a message names the surface size, the 1280x960 fallback and the number of sizes offered. Then the preview is restarted on the camera's previous settings. A scaled preview is far more useful than a black one.

lowerCompression has a range problem. It decrements the static mCompressionLevel on every call with no floor, but setJpegQuality documents a range of 1 to 100. Take a level that has already reached 1. The next call makes it 0 and passes 0 to setParameters, which the camera service will very likely reject. The catch then logs only the message text. The next call makes it -1, and so on. Because the value is static and feeds the next constructor, a later CameraSurface then throws from its constructor for the reason given above. With the new lines, a call at 1 logs a warning that the quality is already at its minimum and returns, so the level stays at 1. A call at 95 still lowers it to 94 and applies it as before.

I use Timber.e(ex, ...) and Timber.w(ex, ...) throughout instead of ex.getMessage() inside the format string. Timber already has these overloads, and they keep the stack trace. For an Android camera RuntimeException the message is often just "setParameters failed", so the trace and the surrounding values are the only useful clues. Each message now also carries the values that were being applied: the surface size, the preview and picture sizes, and the JPEG quality.

For the restart, I add a private helper that attaches the preview display and starts the preview. It uses a separate try for each step and logs which step failed, along with a short reason string from the caller. surfaceCreated uses it with its holder argument. surfaceChanged uses it with mHolder on the success path, after a rejected setParameters, in the no-fit case and from the outer catch. All callers have already checked that mCamera is non-null, so the helper does not check again. Splitting the two steps matters because a failed setPreviewDisplay usually means a surface problem, while a failed startPreview usually means the camera is in a bad state. One catch cannot tell those apart.

The setParameters call in surfaceChanged gets its own try. When it is rejected, the camera keeps its earlier parameters, so restarting the preview afterwards runs on the previous, known-good configuration. The message reports the requested preview size, picture size and quality. A small private describeSize helper formats a Camera.Size as widthxheight, or as "unchanged" when the size is null. A null size happens when no picture size fit and the camera's own picture size was left alone. The outer catch stays for failures while reading the supported sizes. It now also restarts the preview, so no path after stopPreview leaves the view dark.

I considered having the constructor fall back to a second set of parameters, for example dropping the picture size and retrying. That guesses at what the camera disliked, and surfaceChanged sets the picture size again anyway. Logging and continuing is enough. The constructor now reads the parameters inside a try. If the read fails, it skips configuration and logs it. If setParameters is rejected, it logs the picture size and quality it tried and carries on, so the view is still created and the preview can start on the camera's defaults.

The constructor comment about leaving the picture size unchanged stays true. That case now also logs a warning naming the 1280x960 bound, so a picture size that was never set does not go unnoticed. The comment on mCompressionLevel changes because it is no longer true that every call decrements. It now mentions the floor of 1, which is a new MIN_JPEG_QUALITY constant beside the existing compression constants. The comment on the preview fallback also changes, since the method no longer leaves the preview stopped.

In getBestSize, the catch message says "preview size" even though the method also picks picture sizes. I reword it to name the bounds and to say the best size found so far is used, which matches what the method returns. The return behaviour itself is unchanged.

Callers see only a few differences. The constructor no longer throws when the camera's parameters cannot be read or are rejected; it logs instead. Passing a null camera now also lands in that logged path, because the NPE from getParameters is caught there. lowerCompression stops at 1. surfaceChanged restarts the preview in its failure paths instead of leaving it stopped. The clear() contract is untouched, so a callback that arrives after clear() still does nothing.

One edge case concerns mCompressionLevel when the camera rejects a lowered quality. The static value has still been lowered, and the next constructor will try it again. I keep that, because the existing comment says the decrement carries over deliberately. The new message makes the rejected value visible.

Tests should pin down the following. lowerCompression never takes the level below 1. A setParameters rejection in the constructor does not escape. When setParameters throws in surfaceChanged, startPreview is still called. When no preview size fits, for example with only 1920x1080 offered, the preview is restarted and setPreviewSize is never called. A mocked Camera that throws on setParameters covers most of these.

@@ -25,9 +25,13 @@
    public static final int DEFAULT_JPEG_COMPRESSION = 95;
    public static final int SECONDARY_JPEG_COMPRESSION = 90;
    /**
+    * Lowest value setJpegQuality accepts; lowerCompression stops here.
+    */
+   private static final int MIN_JPEG_QUALITY = 1;
+   /**
     * This value is passed to setJpegQuality, so it is a quality value. lowerCompression decrements
-    * it by one per call, and because it is static the lowered value carries into later instances'
-    * constructors.
+    * it by one per call down to MIN_JPEG_QUALITY, and because it is static the lowered value carries
+    * into later instances' constructors.
     */
    private static int mCompressionLevel = DEFAULT_JPEG_COMPRESSION;
 
@@ -41,20 +45,48 @@
 
       this.mCamera = camera;
 
-      Camera.Parameters params = camera.getParameters();
-      // Picks the largest supported picture size that fits within 1280x960. If none fits, the
-      // camera's current picture size is left unchanged.
-      Camera.Size picSize = CameraHelper.getBestSize(params.getSupportedPictureSizes(), OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
-
-      if (picSize != null)
-      {
-         params.setPictureSize(picSize.width, picSize.height);
-         Timber.d("Picture size: " + picSize.width + ", " + picSize.height);
-      }
-
-      params.setPictureFormat(ImageFormat.JPEG);
-      params.setJpegQuality(mCompressionLevel);
-      mCamera.setParameters(params);
+      Camera.Parameters params = null;
+
+      try
+      {
+         params = camera.getParameters();
+      }
+      catch (Exception ex)
+      {
+         Timber.e(ex, "Unable to read camera parameters; keeping camera defaults");
+      }
+
+      if (params != null)
+      {
+         // Picks the largest supported picture size that fits within 1280x960. If none fits, the
+         // camera's current picture size is left unchanged.
+         Camera.Size picSize = CameraHelper.getBestSize(params.getSupportedPictureSizes(), OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+
+         if (picSize != null)
+         {
+            params.setPictureSize(picSize.width, picSize.height);
+            Timber.d("Picture size: " + picSize.width + ", " + picSize.height);
+         }
+         else
+         {
+            Timber.w("No supported picture size fits within %dx%d; keeping the current picture size",
+                  OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+         }
+
+         params.setPictureFormat(ImageFormat.JPEG);
+         params.setJpegQuality(mCompressionLevel);
+
+         try
+         {
+            mCamera.setParameters(params);
+         }
+         catch (Exception ex)
+         {
+            // A rejected setting is logged; the preview can still run on the camera's defaults.
+            Timber.e(ex, "Camera rejected initial picture settings (picture %s, JPEG quality %d)",
+                  describeSize(picSize), mCompressionLevel);
+         }
+      }
 
       try
       {
@@ -80,16 +112,7 @@
          return;
 
       // The Surface has been created, now tell the camera where to draw the preview.
-      try
-      {
-         mCamera.setPreviewDisplay(holder);
-         mCamera.startPreview();
-      }
-      catch (Exception ex)
-      {
-         // Error starting preview.
-         Timber.e("Error setting camera preview: %s", ex.getMessage());
-      }
+      startPreview(holder, "surface created");
    }
 
    @Override
@@ -115,6 +138,12 @@
 
    public void lowerCompression()
    {
+      if (mCompressionLevel <= MIN_JPEG_QUALITY)
+      {
+         Timber.w("JPEG quality already at minimum (%d); not lowering further", mCompressionLevel);
+         return;
+      }
+
       // Decremented even when no camera is attached, so the change still applies to the next
       // CameraSurface.
       mCompressionLevel--;
@@ -131,7 +160,7 @@
       }
       catch (Exception ex)
       {
-         Timber.e("Error setting compression: %s", ex.getMessage());
+         Timber.e(ex, "Camera rejected JPEG quality %d", mCompressionLevel);
       }
    }
 
@@ -147,10 +176,23 @@
          return;
       }
 
-      Camera.Parameters parameters = mCamera.getParameters();
+      Camera.Parameters parameters;
+
+      try
+      {
+         parameters = mCamera.getParameters();
+      }
+      catch (Exception ex)
+      {
+         Timber.e(ex, "Unable to read camera parameters for %dx%d surface", w, h);
+         return;
+      }
 
       if (parameters == null)
-         return;
+      {
+         Timber.e("Camera returned no parameters for %dx%d surface", w, h);
+         return;
+      }
 
       // stop preview before making changes
       try
@@ -162,14 +204,14 @@
       catch (Exception ex)
       {
          // ignore: tried to stop a non-existent preview
-         Timber.w("Stopped a existing preview (ignore): %s", ex.getMessage());
+         Timber.w(ex, "Unable to stop preview before resizing to %dx%d (ignored)", w, h);
       }
 
       try
       {
          List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
          // The preview is fitted to the surface size first, with 1280x960 as a fallback bound. If
-         // neither gives a size, the method returns and leaves the preview stopped.
+         // neither gives a size, the preview is restarted with the camera's previous settings.
          Camera.Size prevSize = CameraHelper.getBestSize(previewSizes, w, h);
 
          if (prevSize == null)
@@ -177,7 +219,12 @@
             prevSize = CameraHelper.getBestSize(previewSizes, OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
 
             if (prevSize == null)
+            {
+               Timber.e("No supported preview size fits %dx%d or %dx%d (%d sizes offered); restarting preview unchanged",
+                     w, h, OPTIMAL_WIDTH, OPTIMAL_HEIGHT, previewSizes == null ? 0 : previewSizes.size());
+               startPreview(mHolder, "no preview size fits");
                return;
+            }
          }
 
          parameters.setPreviewSize(prevSize.width, prevSize.height);
@@ -207,14 +254,58 @@
 
          Timber.d("Preview size: " + prevSize.width + ", " + prevSize.height);
 
-         mCamera.setParameters(parameters);
-         mCamera.setPreviewDisplay(mHolder);
+         try
+         {
+            mCamera.setParameters(parameters);
+         }
+         catch (Exception ex)
+         {
+            // The camera keeps its earlier parameters, so the preview is restarted on those.
+            Timber.e(ex, "Camera rejected preview %s / picture %s at JPEG quality %d; restarting preview with previous settings",
+                  describeSize(prevSize), describeSize(picSize), mCompressionLevel);
+         }
+
+         startPreview(mHolder, "surface changed to " + w + "x" + h);
+      }
+      catch (Exception ex)
+      {
+         Timber.e(ex, "Error reconfiguring camera preview for %dx%d surface; restarting with previous settings", w, h);
+         startPreview(mHolder, "reconfiguration failed");
+      }
+   }
+
+   /**
+    * Points the camera at the holder and starts the preview, logging which of the two steps
+    * failed. Callers make sure mCamera is not null.
+    */
+   private void startPreview(SurfaceHolder holder, String reason)
+   {
+      try
+      {
+         mCamera.setPreviewDisplay(holder);
+      }
+      catch (Exception ex)
+      {
+         Timber.e(ex, "Unable to attach preview display (%s)", reason);
+         return;
+      }
+
+      try
+      {
          mCamera.startPreview();
       }
       catch (Exception ex)
       {
-         Timber.e("Error starting camera preview: %s", ex.getMessage());
-      }
+         Timber.e(ex, "Unable to start camera preview (%s)", reason);
+      }
+   }
+
+   private static String describeSize(Camera.Size size)
+   {
+      if (size == null)
+         return "unchanged";
+
+      return size.width + "x" + size.height;
    }
 
    public static class CameraHelper
@@ -257,7 +348,7 @@
          }
          catch (Exception ex)
          {
-            Timber.e("Error getting best preview size: %s", ex.getMessage());
+            Timber.e(ex, "Error choosing best size within %dx%d; using best found so far", width, height);
          }
 
          return bestSize;
